There is no way today to control what the back button does inside the fragmented FUE flow. Back always pops to the previous screen. On the first screen it closes the whole flow and reports it as not completed. Apps that need the user to finish a screen, for example a consent step, cannot stop that. Subclasses should be able to refuse a back press per screen and skip state, with the default behaviour unchanged.

For that decision to be reliable, the tracked current screen, skip state and tag must reflect the screen actually shown after a back press. Today they keep describing the screen that was left. This also affects which screen an action click marks as visited.

The activity shows every FUE screen as a fragment on the back stack. goToNextScreen records what it is showing in two fields, mIsSkipPage and tag, while navigateToNextScreen and onCreate set the third, mScreenType. It then commits a replace, with tag used both as the fragment tag and as the back stack entry name. Nothing in the class handles the back button itself. The activity's default handling pops the top entry. When the stack becomes empty, onBackStackChanged finishes the activity, calls onFueFinished with false and releases FUE. Because of this, a subclass has no say over a back press. It cannot keep the user on a screen, and it cannot stop the flow from being abandoned from its first screen.

A hook that decides per screen needs to know which screen is current, and here the fields fall short. They are written only in goToNextScreen, navigateToNextScreen and onCreate. A pop does not touch them, and onBackStackChanged only handles the case where the stack is empty. Take the screens "intro" and "location". With "location" showing, the stack holds the entries intro and location. After a back press it holds only intro, but mScreenType and tag are still "location". handleActionClick then looks up a fragment tagged "location". The pop has probably removed that fragment, so the lookup finds nothing, and the method marks "location" as visited even though "intro" is on screen.

Skip pages make this worse. From "intro", goToSkipPage pushes an entry named "skip" and sets mIsSkipPage to true. If the user backs out, the stack returns to just intro, but mIsSkipPage stays true. The next navigateToNextScreen sees the flag and pops again. That removes intro itself and leaves "location" as the only entry, so a later back press ends the flow instead of returning to intro. Any back hook would also be told it is on a skip page when it is not.

So the first part of the work is to keep the fields in step with the back stack. When the stack is not empty, onBackStackChanged gains an else branch that reads the name of the top entry. That name is exactly the tag goToNextScreen used. "skip" means a skip page: mIsSkipPage becomes true and mScreenType stays as it is. That is correct because goToSkipPage never changes mScreenType, and because navigateToNextScreen always pops a skip entry before adding the next screen, so a skip entry only ever sits at the top. Any other name is a screen type: mIsSkipPage becomes false and mScreenType takes the name. In both cases tag takes the name. An empty or null name comes from goToNextScreen being called with an empty screen type. That entry says nothing useful, so the method leaves the fields untouched.

I prefer reading the back stack over keeping a parallel list of shown screens in the activity. The fragment manager already restores its back stack after recreation, while a private list would need saving and restoring next to the values BaseScreen probably writes in onSaveInstanceState. The listener also fires after forward transactions. There the top entry matches what goToNextScreen just set, so the sync writes the same values back. After navigateToNextScreen pops a skip page and adds the next screen, the fields may briefly hold the screen below the skip page, but they end on the new screen once the add has run.

With the fields trustworthy, the feature itself is an onBackPressed override. It computes whether this press would close the flow: the back stack entry count being at most one means the pop empties it. It then asks an overridable method, passing the current screen type, the skip flag and that closing flag. If the answer is false, the press is dropped, so nothing is popped, the activity does not finish and no listener call happens. Otherwise super.onBackPressed runs exactly as today. I put the closing flag in the signature so a subclass can allow moving back between screens while refusing to cancel the flow, without counting entries itself. The default returns true, so existing subclasses behave as before. The method is public and non-final, like the animation getters next to it, so subclasses can override it the same way.

Another option would be to refuse the pop inside onBackStackChanged, but by then the entry is already gone and could only be re-added with a fresh animation, which is the wrong moment. Intercepting the press is cleaner. I assume BaseScreen does not already handle onBackPressed in a way this would conflict with; that still has to be checked.

Edge cases follow from this. When the activity is recreated on a skip page, the restored stack holds its screen's entry below the "skip" entry, so closesFlow is false. After backing out of a skip page, mIsSkipPage is false, so navigateToNextScreen no longer pops the real screen. In the skip example above, the stack after the next step now holds intro and location, and back returns to intro. The comment on tag and the one in navigateToNextScreen need to say that the values follow the back stack.

A test should cover a few things. After showing "intro" then "location" and pressing back, mScreenType and tag should be "intro" and mIsSkipPage false. After going to a skip page and backing out, the next navigation should leave two entries. With the hook overridden to return false when closesFlow is true, a back press on the first screen should leave the activity running and not call onFueFinished. With the default, every back press should pop as it does now.

@@ -34,8 +34,9 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Tag of the fragment last shown: "skip" for a skip page, otherwise the screen type.
-     * handleActionClick uses it to find the current fragment.
+     * Tag of the fragment currently shown: "skip" for a skip page, otherwise the screen type.
+     * It is set when a screen is shown and taken from the top back stack entry after each back
+     * stack change. handleActionClick uses it to find the current fragment.
      */
     private String tag;
 
@@ -93,11 +94,26 @@
         goToNextScreen(mScreenType, true);
     }
 
+    /**
+     * Asks isBackNavigationAllowed before the back press is handled. A refused press is dropped,
+     * so the current screen stays shown and the flow is neither rewound nor closed.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean closesFlow =
+                getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (!isBackNavigationAllowed(mScreenType, mIsSkipPage, closesFlow)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void navigateToNextScreen(final String nextScreen) {
         mScreenType = nextScreen;
         // A skip page sits on the back stack above its screen, so it is popped before the next
-        // screen is added.
+        // screen is added. mIsSkipPage follows the back stack, so after the user has backed out of
+        // a skip page the screen below it is not popped.
         if (mIsSkipPage) {
             getSupportFragmentManager().popBackStack();
         }
@@ -184,6 +200,33 @@
             }
 
             FUE.getInstance(this).release();
+        } else {
+            syncStateWithBackStack();
+        }
+    }
+
+    /**
+     * Takes the tag, skip flag and screen type from the top back stack entry, so they describe
+     * the screen shown after a pop as well as after a new screen is added. A skip entry keeps the
+     * screen type, since a skip page only ever sits above its own screen.
+     */
+    private void syncStateWithBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        final String name = manager.getBackStackEntryAt(count - 1).getName();
+        // Entries added without a screen type carry no name and say nothing about the screen.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tag = name;
+        if ("skip".equals(name)) {
+            mIsSkipPage = true;
+        } else {
+            mIsSkipPage = false;
+            mScreenType = name;
         }
     }
 
@@ -204,6 +247,16 @@
 
     public int getFragmentPopExitAnimation(final String screenType, final boolean isSkipPage) {
         return R.anim.fue_finish_exit;
+    }
+
+    /**
+     * Decides whether the back button may leave the screen currently shown. closesFlow is true
+     * when the screen is the last entry on the back stack, so going back would finish the FUE and
+     * report onFueFinished with false. The default allows every back press.
+     */
+    public boolean isBackNavigationAllowed(final String screenType, final boolean isSkipPage,
+                                           final boolean closesFlow) {
+        return true;
     }
 
     public abstract void applyAnimationForView(String screenType, View view, long delay,
